Closing the area painting screen always commits. Escape, the close button and Done all copy the chosen shape and style into the paint brush, and because the screen starts at style 1 when area painting is off, just opening it to look and then pressing Escape turns area painting on. There is also no way to switch area painting off from here. Only an explicit confirmation should save; every other way out should leave the brush as it was. The screen should also offer a clear way to turn area painting off.

Today the screen keeps the player's choice in its own `shape` and `style` fields and rebuilds its widgets on each click so the highlight and the preview follow it. Nothing reaches the parent until `onClose`, which unconditionally writes `parent.areaShape = shape` and `parent.areaStyle = style` and then shows the parent. The Done button calls `onClose()` too. Escape and the close button added by `addCloseButton()` very probably end up in `onClose` as well, so every route out of the screen saves.

That is harmless when area painting is already on, but the constructor deliberately replaces a parent style of 0 or less with 1. So the screen can never hand back "off": the parent stores 0 or less, the screen starts at 1, and any close writes 1. The parent's own button is highlighted by `areaStyle > 0`, so after a glance at this screen the highlight turns on and the brush starts painting areas even though the player never confirmed anything.

Take the parent with `areaShape` 1 and `areaStyle` 0. The player opens the screen, which shows shape 1 and style 1, and presses Escape. Under the present lines the parent ends with shape 1 and style 1, so area painting is on. The player wanted nothing to change. With the new behaviour the parent still holds shape 1 and style 0.

A second case is an accidental change. The parent holds shape 1 and style 2. The player clicks shape 0, sees the preview and decides against it. Today there is no way back except clicking shape 1 again before closing. Closing by any route saves shape 0. With a Cancel route, the parent stays at shape 1 and style 2.

The comments treat Done as just one of the routes that save, but Done as the one confirming action is the shape I want: `onClose` becomes the discarding path, because Escape and the close button land there and they are what people press when they want out. Done gets its own handler that writes both values and then returns. I considered the other direction, keeping `onClose` as the saving path and adding a separate Cancel that skips it, but then Escape would keep silently switching painting on, and that is exactly the surprise to remove.

The missing "off" action belongs here too, since this screen is where area painting gets switched on. An Off button sets `parent.areaStyle = 0`, the value the parent already reads as off, and returns. It leaves `parent.areaShape` alone, so turning painting back on starts from the shape the player last used. To show which state the brush is in, the screen records in its constructor whether the parent's style was above 0 and highlights Off when it was not. That reuses `selected(...)` exactly as the shape and style buttons use it. The flag is taken once, on purpose: the parent does not change while this screen is open, and a rebuild should not move the highlight.

For labels I use the game's own `gui.cancel` and `options.off`, the same way the file already uses `gui.done`. Keys under the paint brush prefix would render as raw keys until the language file gains them. The three buttons share the bottom row at `top + windowHeight - 30`. Done stays where it was, at `left + windowWidth - 106`. Cancel sits 96 pixels further left with the same 90 by 22 size, and Off sits at the left margin `x` with the 100 pixel width of the shape and style buttons. The usage.clear line is drawn at `top + 280`, well above the row at `top + 300` in the 330 pixel window, so nothing overlaps.

All three routes end the same way, with `minecraft.setScreen(parent)`, so that call moves into one small helper. The two writing paths, Done and Off, each have a comment saying what they do to the parent. The comment in `onClose` that says closing by any route saves becomes false and is rewritten. So is the class comment, which says the values are written back on close. The constructor comment about starting at style 1 stays true, but it now also notes that this default only reaches the parent through Done.

The caller's line, `open(new PaintBrushAreaScreen(this))` with `selected(areaStyle > 0)`, compiles and behaves as before. The constructor signature and the `areaShape` and `areaStyle` fields it relies on are untouched. The parent probably rebuilds its widgets when `setScreen` shows it again, so its highlight should follow Off and Done without further work. That still has to be checked in the parent. The difference a caller notices is intended: Escape and the close button no longer modify the parent.

Edge cases. Pressing Off while painting is already off writes 0 again and returns, which is harmless. Pressing Done without touching anything writes the values the screen started with, so for an off parent it turns painting on with style 1. That is what confirming the default should mean. Clicks on shape or style still only call `refreshEditor()`, and the rebuilt Off button keeps its highlight because the flag is final.

A test should pin down five things. Opening with style 0 and closing through `onClose` leaves shape and style unchanged. Changing the shape and then closing through `onClose` leaves the parent's shape unchanged. Done writes the chosen shape and style. Off sets the style to 0 and keeps the shape. Off is highlighted exactly when the parent's style was 0 or less at construction.

@@ -2,8 +2,9 @@
  * Lets the player choose the shape and paint style used for painting an area. The choices are held
  * in local fields, and each button click rebuilds the widgets so that the highlight and the
  * sampled preview follow the choice. The colour swatch, the colour name and the preview tint are
- * read from the parent paint brush screen. On close, the shape and style are written back to the
- * parent and the parent screen is shown again.
+ * read from the parent paint brush screen. Done writes the shape and style back to the parent, Off
+ * switches area painting off there, and any other way of closing leaves the parent unchanged; every
+ * route shows the parent screen again.
  */
 package com.brarofen.trafficengine.client.screen;
 
@@ -26,14 +27,17 @@
     private int style;
     private int previewX, previewWidth;
     private RoadAreaGeometry.Result preview;
+    // Whether area painting was on in the parent when this screen opened; fixed for its lifetime.
+    private final boolean wasEnabled;
 
     public PaintBrushAreaScreen(PaintBrushScreen parent) {
         super(Component.translatable(KEY + "title"));
         this.parent = parent;
         this.shape = parent.areaShape;
         // The parent stores 0 or less when area painting is off, so opening this screen starts at
-        // style 1.
+        // style 1. That default only reaches the parent if the player confirms with Done.
         this.style = parent.areaStyle > 0 ? parent.areaStyle : 1;
+        this.wasEnabled = parent.areaStyle > 0;
     }
 
     @Override
@@ -58,8 +62,15 @@
         }
         // The preview sample is taken again on each rebuild from the current shape and style.
         preview = RoadAreaPreview.sample(shape, style);
-        addRenderableWidget(new TEButton(left + windowWidth - 106, top + windowHeight - 30, 90, 22,
-            Component.translatable("gui.done"), b -> onClose()).primary());
+        int buttonY = top + windowHeight - 30;
+        // Off switches area painting off in the parent. It is highlighted while painting was
+        // already off when the screen opened.
+        addRenderableWidget(new TEButton(x, buttonY, 100, 22,
+            Component.translatable("options.off"), b -> disableAndReturn()).selected(!wasEnabled));
+        addRenderableWidget(new TEButton(left + windowWidth - 202, buttonY, 90, 22,
+            Component.translatable("gui.cancel"), b -> onClose()));
+        addRenderableWidget(new TEButton(left + windowWidth - 106, buttonY, 90, 22,
+            Component.translatable("gui.done"), b -> applyAndReturn()).primary());
     }
 
     @Override
@@ -90,10 +101,27 @@
 
     @Override
     public void onClose() {
-        // Closing by any route, including the Done button, saves the choices. Setting a style
-        // above 0 here is what turns area painting on in the parent.
+        // Escape, the close button and Cancel all leave the parent as it was, so looking at the
+        // options never turns area painting on by itself.
+        returnToParent();
+    }
+
+    private void applyAndReturn() {
+        // Done is the only route that saves the choices. Setting a style above 0 here is what
+        // turns area painting on in the parent.
         parent.areaShape = shape;
         parent.areaStyle = style;
+        returnToParent();
+    }
+
+    private void disableAndReturn() {
+        // The parent treats a style of 0 or less as off. The shape is kept so that turning area
+        // painting back on starts from it.
+        parent.areaStyle = 0;
+        returnToParent();
+    }
+
+    private void returnToParent() {
         minecraft.setScreen(parent);
     }
 }
